Alignment in the byte writer is measured from the view's own origin rather than from the start of the shared buffer. A view sliced at an unaligned point therefore pads to the wrong boundary, and the payload check passes for data that is misaligned in the output. Both padding and the payload check should follow absolute buffer offsets, because that is what the file format requires.

`ByteWriter` is a movable view on a shared `Buffer`. `offset` is the view's origin in that buffer and `position` is relative to `offset`, so the byte being written sits at `offset + position`. `align(n)` pads with zeros while `position % n != 0`, and `alignPayload()` throws when `position % 4 != 0`. Both look only at the relative position and ignore `offset`. That is only correct while `offset` is itself a multiple of the alignment. `slice(p)` accepts any `p`, and the program slices the data writer at whatever `writer.position` happens to be. A view whose origin is odd or merely 2-aligned then believes it is aligned when the bytes land on an unaligned file offset. Alignment in the output file is a property of absolute offsets, so the check is measuring the wrong quantity.

Here is a concrete case. Take a slice with `offset` 3 and `position` 0, then call `align(4)`. Today `0 % 4 == 0`, so nothing is written and the next item starts at absolute byte 3. With the fix the loop tests `(3 + 0) % 4`, writes one zero, and stops at `position` 1, which is absolute byte 4. For `alignPayload()`, take a view with `offset` 2 and `position` 4. Today it passes silently. After the fix it throws, because absolute byte 6 is not 4-byte aligned.

The code itself suggests one alternative: reject or round unaligned origins in `slice`. That would break legitimate views whose origin has no alignment requirement, such as the encoder tests that read back `out.offset..out.offset + out.position`. It would also move the problem rather than fix it. Another option is to make callers add `offset` themselves before aligning, but every caller would have to remember to do it. Measuring from `offset + position` inside the two methods keeps every call site unchanged, and for views with `offset` 0 it gives exactly the same results as today. The main writer is probably such a view, since its `writer.position` values are used directly as header offsets.

The padding still goes through `writeByte`, so the buffer growth in `reach` and the `buffer.size` bookkeeping stay the same. `position` still advances by exactly the number of padding bytes, so relative offsets recorded by callers after `align` remain correct. The message from `alignPayload()` will now report the absolute offset, because that is the value that failed the check. For views at origin 0 the number is the same as before. The doc comment on `alignPayload` stays true as written. I will add a short comment on `align` stating that it works on absolute offsets, since the class comment stresses that `position` is relative and a reader could easily assume the opposite.

A test should build a `ByteWriter`, write three bytes, slice at 3, and call `align(4)`. It should check that the slice's `position` is 1 and that `buffer.size` is 4. A second test should check that `alignPayload()` throws on a slice at offset 2 with `position` 4, and does not throw once the absolute offset reaches 8. A regression case should confirm that a root writer at `position` 5 still pads to 8, as it does now.

@@ -52,8 +52,12 @@
         reach(offset + position);
     }
 
+    /**
+     * Pads with zeros until the absolute offset in the shared buffer is a multiple of n, so a
+     * view sliced at an unaligned origin still lands on the buffer's boundaries, not its own.
+     */
     public void align(int n) {
-        while (position % n != 0) {
+        while ((offset + position) % n != 0) {
             writeByte(0);
         }
     }
@@ -63,8 +67,9 @@
      * the instruction count was taken.
      */
     public void alignPayload() {
-        if (position % 4 != 0) {
-            throw new IllegalStateException("Payload is not 4-byte aligned at " + position);
+        int at = offset + position;
+        if (at % 4 != 0) {
+            throw new IllegalStateException("Payload is not 4-byte aligned at " + at);
         }
     }
 
